The mob tests here each spell out their own tick loops. Three of them wait for something to happen within a limit, yet they are written in two different shapes: two test the condition before ticking, and the charging one ticks first and carries a flag. The fixed five-tick run is also written out twice. A reader has to work through every loop to see what is being waited for and for how long. Make the waiting uniform and state it once, keeping every limit, assertion and failure message as it is today.

Four of the five tests drive their mobs by calling func_70071_h_ by hand, and each of those four writes the loop around that call itself. The poison test ticks the hiserpin up to 100 times while the player lacks the effect, the charge test ticks a flier up to 200 times until its predicate holds, and the teleport test ticks up to 60 times while the squared distance is below 16. The charge test and the calm-down test also each contain the same plain loop of five ticks.

The repetition matters because the waiting loops are not the same shape. The poison and teleport loops put the negated condition in the loop header, so they look before they tick. The charge loop starts from a false flag, ticks, then asks the predicate. The teleport test states its distance twice, as below 16 in the loop and as at least 16 in the assertion, and those two have to be kept in step by hand.

I want two small private helpers: tick for a fixed number of ticks, and tickUntil for a bounded wait that reports whether the condition was met. A single helper with a condition that never holds could cover both, but the calm-down test would then read as if it were waiting for something, when the exact count of five is its whole point. Keeping them apart lets each call say what it means.

The choice that needs care is the order inside tickUntil. If it tested first, as two of the loops do, a flier that was already charging when it was set up would pass without a single tick, whereas the present loop always ticks once before asking. That would quietly weaken the check. Ticking first keeps the charge test exactly as strict. The teleport test is not affected, because the comment there puts the mob 3.5 away along x, a squared distance of 12.25, so the present loop also ticks at least once. The poison test would differ only if the player were poisoned before the first tick; the only thing done just before is hurting the hiserpin, so that probably never happens, and even then the result would be one extra tick ahead of the same assertions.

Take a flier that begins charging on its third tick. Today the loop runs three times, the flag turns true, the assertion passes and five more ticks follow, eight in all. With the helper, the third call to the predicate returns true, tickUntil returns true, and the same five ticks follow. A flier that never charges is ticked 200 times either way and fails with the same message ending in " charges". In the calm-down test, anger set to 20 and five ticks still has to leave 15.

For the condition I use Predicate, which the file already relies on for the fliers, so the predicate stored for each flier can be passed straight in. Declaring the parameter as Predicate<? super MobEntity> accepts those Predicate<Entity> values and still lets the teleport lambda treat its argument as a MobEntity. The teleport assertion can then use the returned boolean directly, so 16 is written once. Its failure message is still built after the ticking, since the first argument is evaluated before the second.

In the poison test I leave the two assertions after the wait alone and ignore the returned value. The target check comes first there, and it is useful to learn that the hiserpin picked the wrong target even when the poison also never arrives. The comment above that wait speaks of the loop showing the attacker being picked, so it should speak of the ticks instead. The single tick in the calm-down test stays as it is, because its trailing comment explains that one call.

No new test is needed, since these are the tests and what they pin down must not move: the limits of 100, 200 and 60, the two runs of five, the distance of 16 and the anger of 15. The thing to check in review is that each of those numbers still reaches the same mob, and that tickUntil returns false when the limit runs out, so a mob that never acts still fails its test.

@@ -65,11 +65,9 @@
         PlayerEntity player = player(33000);
         MobEntity hiserpin = add(ModEntityTypes.HISERPIN.get(), 33001.5, 0.5);
         // The Hiserpin is hurt with the player as the damage source and never given a target, so
-        // the loop has to show it picks its attacker.
+        // the ticks have to show it picks its attacker.
         hiserpin.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
-        for (int i = 0; i < 100 && !player.func_70644_a(Effects.field_76436_u); i++) {
-            hiserpin.func_70071_h_();
-        }
+        tickUntil(hiserpin, 100, e -> player.func_70644_a(Effects.field_76436_u));
         assertSame(player, hiserpin.func_70638_az());
         assertTrue(player.func_70644_a(Effects.field_76436_u));
         hiserpin.func_70106_y();
@@ -114,15 +112,8 @@
             mob.func_70624_b(player);
             // Captured before any tick, then compared after charging starts plus five more ticks.
             double start = mob.func_70068_e(player);
-            boolean charged = false;
-            for (int i = 0; i < 200 && !charged; i++) {
-                mob.func_70071_h_();
-                charged = flier.getValue().test(mob);
-            }
-            assertTrue(charged, mob + " charges");
-            for (int i = 0; i < 5; i++) {
-                mob.func_70071_h_();
-            }
+            assertTrue(tickUntil(mob, 200, flier.getValue()), mob + " charges");
+            tick(mob, 5);
             assertTrue(mob.func_70068_e(player) < start, mob + " closes in");
             mob.func_70106_y();
             player.func_70106_y();
@@ -143,10 +134,7 @@
             stareAt(player, mob);
             // Ticks until func_70068_e reaches 16 or 60 ticks pass; the mob starts 3.5 along x
             // away.
-            for (int i = 0; i < 60 && mob.func_70068_e(player) < 16.0D; i++) {
-                mob.func_70071_h_();
-            }
-            assertTrue(mob.func_70068_e(player) >= 16.0D, mob + " teleported away");
+            assertTrue(tickUntil(mob, 60, e -> e.func_70068_e(player) >= 16.0D), mob + " teleported away");
             mob.func_70106_y();
             player.func_70106_y();
             // A step of 100 keeps a mob that has moved off in one round away from the next round's
@@ -164,14 +152,30 @@
             ((IAngerable) mob).func_230260_a__(20);
             mob.func_70071_h_(); // with no target the calm-down goal starts here and clears the anger once
             ((IAngerable) mob).func_230260_a__(20);
-            for (int i = 0; i < 5; i++) {
-                mob.func_70071_h_();
-            }
+            tick(mob, 5);
             // 20 minus one per tick over five ticks leaves 15.
             assertEquals(15, ((IAngerable) mob).func_230256_F__(), mob + " loses one tick of anger per tick");
             mob.func_70106_y();
             x += 20;
         }
+    }
+
+    private static void tick(MobEntity mob, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            mob.func_70071_h_();
+        }
+    }
+
+    private static boolean tickUntil(MobEntity mob, int limit, Predicate<? super MobEntity> done) {
+        // The mob ticks before each test of the condition, so a state it was set up with never
+        // counts without at least one tick. The result is false when the limit runs out.
+        for (int i = 0; i < limit; i++) {
+            mob.func_70071_h_();
+            if (done.test(mob)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void stareAt(PlayerEntity player, Entity target) {
